Photos and shaded logos print badly: every pixel is cut at half brightness, so a mid-grey area comes out as either a solid black block or blank paper, and soft gradients vanish. Callers should be able to ask the encoder for shaded output through setDithering(true), where greys appear as a proportionate scatter of dots and partly transparent pixels count as tinted paper. Solid black and solid white must stay solid in that mode. It must be off by default, and anyone who does not ask for it must get exactly the bytes they get today.

The encoder currently decides each dot in isolation. The inner loop asks isBlack about one pixel, and isBlack answers yes when alpha is at least 128 and the weighted luminance is below 128. That rule suits text, line art and barcodes, whose pixels sit near the two extremes. For anything with shading it throws away everything except which side of the middle a pixel falls on.

The loss is easy to see with flat greys. A row of eight pixels of 0xFF808080 has luminance 128, which is not below 128, so the row becomes the byte 0x00 and prints nothing. The same row in 0xFF7F7F7F has luminance 127 and becomes 0xFF, a solid bar. Two shades no eye can tell apart land on opposite ends, and a printer that only knows dot or no dot can show the middle only by mixing the two.

Moving the cut-off would not help, because any single threshold only moves the place where the jump happens. A fixed ordered pattern would give greys, but it leaves a visible grid and is coarse for small logos. I choose Floyd-Steinberg error diffusion: each pixel is rounded to black or white, and the shade lost in rounding is handed to the neighbour on the right and the three below, in shares of 7, 3, 5 and 1 sixteenths. It needs only integer arithmetic and one row of look-ahead.

With that, the 0x808080 row starts at 128, rounds to white and carries an error of -127. Seven sixteenths of that is -55 after truncation, so the second pixel sees 73 and goes black. It carries on alternating, and the byte is 0x55. The 0x7F7F7F row starts black instead and alternates the other way, giving 0xAA. Both now print about half the dots, which is what the two shades should look like.

The mode has to be opt-in. BtService and ReceiptWriter both build an encoder, set a bitmap and take the bytes, and what they send probably includes text or codes that were fine under the plain cut. With the flag defaulting to false, the threshold path still asks isBlack for every pixel, so their output is the same byte for byte. Splitting the luminance sum out of isBlack only lets both paths share it; the formula and the comparison do not move.

Diffusion depends on the order and position of pixels, so it cannot be a drop-in replacement for isBlack inside the packing loop. I therefore work out all the dots first into a boolean array and let the loop only pack bits. This also keeps the split into bands of rows out of the picture: error flows across a band boundary like any other row, so there is no seam at row 255. The cost is one boolean per pixel, including in the default mode, which is modest beside the int per pixel already held. The stored pixels are only read, so calling toBytes twice gives the same answer.

Edges deserve care. The error rows have two spare cells, with column x stored at x + 1, so the left, right and lower spills never need a bounds check; whatever lands in the spare cells is simply dropped. Solid areas also hold up. The error left by any pixel stays between -127 and 127, and a pixel receives at most sixteen sixteenths of such errors. A white pixel therefore never falls below 128, and an opaque black one never rises above 127. Text beside a photo keeps its strokes and its background clean.

Transparency needs its own rule in the new mode. The present test treats alpha as another cut: 0x80000000 is fully black, while a slightly fainter pixel is white. For shading I blend the colour with white paper, so that pixel becomes shade 127 and prints as mid grey, and a fully transparent one is 255 whatever its colour channels hold. The comment at the top of the class says everything that is not dark stays white, so it has to mention the new mode.

A test should pin the two grey rows in both modes: 0x00 and 0xFF by default, 0x55 and 0xAA with dithering. It should also check that an image of only opaque black and white gives identical bytes either way, and that a width not divisible by eight leaves the padding bits clear. One limit remains: ReceiptWriter cuts its image into slices and encodes each separately, so if it adopts the mode, the error restarts at each slice and a faint line might show there. That can be judged on paper when someone switches it on.

@@ -6,8 +6,9 @@
 
 /**
  * Turns a bitmap into ESC/POS raster image commands (GS v 0), one command for every band of at
- * most 255 rows. A dark, opaque pixel prints black; everything else stays white. The image is
- * sent at its own width, so it must not be wider than the paper's printable dots.
+ * most 255 rows. A dark, opaque pixel prints black and everything else stays white, unless
+ * dithering is on, in which case shades become patterns of dots. The image is sent at its own
+ * width, so it must not be wider than the paper's printable dots.
  */
 public class ImageEncoder {
     private static final int MAX_BAND_HEIGHT = 255;
@@ -15,6 +16,7 @@
     private int width;
     private int height;
     private int[] pixels;
+    private boolean dithering;
 
     public static ImageEncoder newInstance() {
         return new ImageEncoder();
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Off by default. Turn it on for photos and shaded logos, whose greys would otherwise be cut
+     * to plain black or white.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
+    /**
      * Returns no bytes when no bitmap was set.
      */
     public byte[] toBytes() {
@@ -44,6 +54,7 @@
         if (pixels == null || width == 0 || height == 0) {
             return out.toByteArray();
         }
+        boolean[] black = dithering ? ditherPixels() : thresholdPixels();
         int bytesPerRow = (width + 7) / 8;
         for (int top = 0; top < height; top += MAX_BAND_HEIGHT) {
             int rows = Math.min(MAX_BAND_HEIGHT, height - top);
@@ -61,7 +72,7 @@
                     int dots = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int x = column * 8 + bit;
-                        if (x < width && isBlack(pixels[y * width + x])) {
+                        if (x < width && black[y * width + x]) {
                             dots |= 0x80 >> bit;
                         }
                     }
@@ -72,12 +83,53 @@
         return out.toByteArray();
     }
 
+    private boolean[] thresholdPixels() {
+        boolean[] black = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            black[i] = isBlack(pixels[i]);
+        }
+        return black;
+    }
+
+    /**
+     * Floyd-Steinberg: each pixel hands the shade it could not print to its right and lower
+     * neighbours. Opaque black and white pixels always keep their colour.
+     */
+    private boolean[] ditherPixels() {
+        boolean[] black = new boolean[pixels.length];
+        // In sixteenths of a shade; column x is at x + 1, so the edges need no checks
+        int[] errors = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] nextErrors = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int shade = shadeOnPaper(pixels[index]) + errors[x + 1] / 16;
+                black[index] = shade < 128;
+                int error = black[index] ? shade : shade - 255;
+                errors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+            }
+            errors = nextErrors;
+        }
+        return black;
+    }
+
+    private static int shadeOnPaper(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        return (luminance(color) * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private static boolean isBlack(int color) {
         int alpha = (color >>> 24) & 0xFF;
+        return alpha >= 128 && luminance(color) < 128;
+    }
+
+    private static int luminance(int color) {
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
-        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
-        return alpha >= 128 && luminance < 128;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 }
